The work track list loses its place when a load fails or two loads overlap. After a failed refresh, the next load-more fetches pages already in the list. A late reply to an older load can replace the results of a newer search. A reply that reports an error leaves the refresh or load-more indicator running, as does a refresh with no usable type. Load-more also wipes text typed but not yet searched. Make the list always match one set of filters with its pages in order, and let every load end properly, so users can trust what they see.

The trouble starts with what pageindex means. It is set before the request goes out: to 1 for every reload, one higher for load-more. So while a request is running, and after it fails, it describes what was asked for, not what is in listData. The success callback then reads the shared field again to decide whether to clear the list or append to it. One number is doing two jobs, and they disagree as soon as something fails or overlaps.

A failed refresh shows this plainly. Say pages 1 to 3 are in the list and the user pulls to refresh. pageindex becomes 1, the request fails, and the error branch for page 1 only ends the refresh. The list still holds three pages, but pageindex says 1. The next load-more raises it to 2, and page 2 is appended a second time. Load-more already has a step-back for its own failures; the refresh has nothing like it.

Overlap is worse. Suppose a load-more for page 4 is running when the user searches a new keyword, which sets pageindex to 1. When the page 4 reply arrives, the callback sees pageindex equal to 1, clears the list and fills it with page 4 of the old keyword. If the search reply comes later, the list repairs itself; if it came first, the wrong records stay. This needs no unusual timing, since the approval, reply and withdraw detail screens each post a WorkTrackListRefresh, and that reload can start while another load is still running.

The comment above requestMyCheckList promises that a nonzero Code ends the refresh or load-more and steps the page back. The code does not do that. On such a reply it dismisses the progress dialog and then skips everything else, because all the remaining work sits under the Code == 0 check. The indicator keeps running, and a load-more for page 2 leaves pageindex at 2 with nothing appended, so page 3 would come next.

The early return in initData for an empty type has a similar gap, as does an unknown type that yields no listState. A pull-to-refresh in either case sends no request, so no callback ever calls refreshComplete. It is a small case, but it belongs to the same rule: every load that starts must end.

I want pageindex to mean one thing: the last page whose records are in the list. The page being asked for travels with the request as a parameter, and pageindex moves only when that page is shown. Then no failure needs a step-back. In the first example the failed refresh leaves pageindex at 3, and the next load-more asks for page 4. The alternative is to add more rollbacks like the existing one, remembering the old value before each reset, but each caller would have to get that right and overlapping loads would still confuse it.

For overlap I give every request a number and let only the newest one touch the screen. Comparing page numbers, as the present error branch does, is not enough: two reloads both ask for page 1 and may carry different keywords. Cancelling the older request would be neater, but this code shows no way to do that through MyOkHttp, and a number checked on the handler gives the result I need. An overtaken reply also leaves the progress dialog alone, since the newer request is still waiting behind it.

Newest-wins has one trap. If a load-more starts while a reload is running, it would overtake the reload and the new search results would be thrown away. So a load-more during a reload sends nothing. The reload then has to end the load-more indicator as well as the refresh one, whether it succeeds or fails. The same rule covers the opposite order, where a reload overtakes a running load-more whose own reply will be ignored.

Keeping pageindex after a failed reload raises a question about filters. If the list holds three pages for one keyword and a search for another keyword fails, asking for page 4 with the new keyword would mix two result sets. I therefore keep the filters of the last successful page 1 and let load-more use those. The list goes on matching itself, while a pull-to-refresh still reads the current fields and so retries the new search. If no page has loaded yet there are no such filters, and load-more simply falls back to loading page 1.

This split also settles the typed text problem. Today load-more goes through initData, which ends with etContent.setText(keyword). Someone who has typed a few characters without searching loses them when the next page loads. Load-more no longer needs to build filters from the fields, so it has no reason to touch the search box. Reloads keep setting the text as they do now, which the search result path relies on to show the returned keyword.

An empty later page needs care. It sets no-more as before, but I do not count it as loaded. With three pages in the list and an empty page 4, pageindex stays 3. If load-more becomes possible again, it asks for page 4 and not page 5, so records added on the server in the meantime are not skipped.

The parsing step needs attention because I am moving the dialog dismissal. At present the dialog goes away before Gson runs, so malformed JSON at least does not leave it up. In the new order the dismissal happens in the posted work after parsing, and an exception there would leave both the dialog and the reloading state stuck. I treat a JsonSyntaxException, and the null Gson gives for empty text, as a failed load. All the bookkeeping for replies happens inside handler.post, probably on the main thread, where requests are also numbered, so the counters need no locking.

The parameters sent to the server stay the same: the same nine keys, with pagesize 20 and empty strings for missing filters. They are merely put together in two steps, with the page values added to a copy so the remembered filters are never altered. The first load now always asks for page 1 instead of whatever pageindex starts as, which is probably 1 already. How showProgressDialog behaves when called twice still has to be checked, but two overlapping loads already call it twice today.

A test should hold replies back and release them in a chosen order. It should pin that three loaded pages followed by a failed refresh lead to a request for page 4, that a late page 4 reply after a new search changes nothing, and that a nonzero Code on page 2 ends the load-more and makes page 2 the next one asked for. It should also check that a load-more during a reload sends no request, that load-more after a failed search carries the old keyword, and that unsearched text survives a load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of work track records, loaded page by page, whose filters arrive as intent extras;
  * type chooses the server list state, the title, the search behaviour and the detail screen.
- * initData turns type and the filter fields into a request for 20 records at pageindex. The
- * callbacks replace the list on page 1 or append to it on later pages, then hand listData to the
- * adapter. Pull-to-refresh, the search action, the delete icon, a search screen result and a
- * WorkTrackListRefresh event all reset pageindex to 1 and call initData again; load-more
- * increments it first. Tapping a record opens one of four detail screens chosen by type.
+ * initData turns type and the filter fields into a request for the first 20 records; loadMore asks
+ * for the page after pageindex, which is the last page held in the list. The callbacks replace the
+ * list on page 1 or append to it on later pages, then hand listData to the adapter. Only the reply
+ * to the newest request is used. Pull-to-refresh, the search action, the delete icon, a search
+ * screen result and a WorkTrackListRefresh event all call initData again. Tapping a record opens
+ * one of four detail screens chosen by type.
  */
 package com.syradex.app.activity.worktrack;
 
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.onitemclick.ViewOnItemClick;
 import com.leon.lfilepickerlibrary.utils.StringUtils;
@@ -81,6 +83,19 @@
     private String reply;
     private String approal;
     private String keyword;
+    /**
+     * The filters the records in listData were loaded with, or null before the first successful
+     * load. Load-more uses these, so later pages always belong to the list they are added to.
+     */
+    private Map<String, String> listFilters;
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +119,53 @@
         setListener();
     }
 
+    /**
+     * Loads the list again from page 1 with the current type and filter fields. The records
+     * already shown stay until the new ones arrive.
+     */
     private void initData() {
         // With no type there is no request, and the search field text is left untouched.
         if (StringUtils.isEmpty(type)) {
+            endLoading(1);
             return;
         }
+        Map<String, String> filters = buildFilters();
+        if (filters != null) {
+            requestMyCheckList(filters, 1);
+        } else {
+            // No reply will come, so the refresh has to be ended here.
+            endLoading(1);
+        }
+        // Runs even when no request was made; a null keyword shows as empty text, and the watcher
+        // then shows or hides imgDelete to match.
+        etContent.setText(keyword);
+    }
+
+    /**
+     * Loads the page after the last one in the list. The search field is left alone, so text that
+     * has been typed but not searched yet is kept.
+     */
+    private void loadMore() {
+        // The running reload is about to replace the list, and it ends this load-more as well.
+        if (reloading) {
+            return;
+        }
+        // Nothing has been loaded so far, so there is no page to continue from.
+        if (listFilters == null) {
+            initData();
+            return;
+        }
+        requestMyCheckList(listFilters, pageindex + 1);
+    }
+
+    /**
+     * Collects the request parameters that choose the records, without the paging ones. Returns
+     * null when type has no server list state.
+     */
+    private Map<String, String> buildFilters() {
         Map<String, String> paramsM = new HashMap<>();
         // type maps to a server list state: 1 to 1, 2 to 3, 3 to 4, 4 to 5, 5 to 6, 6 to 2. Any
-        // other type adds nothing, so no request is made below.
+        // other type adds nothing, so null is returned below.
         switch (type) {
             case "1":
                 paramsM.put("listState", "1");
@@ -141,31 +195,77 @@
             paramsM.put("LiandaiState", StringUtils.isEmpty(relate) ? "" : relate);
             paramsM.put("EventTime", StringUtils.isEmpty(monthDate) ? "" : monthDate);
             paramsM.put("reviewTime", StringUtils.isEmpty(approalDate) ? "" : approalDate);
-            // pageindex is read here, so callers set it first: to 1 for a reload, or incremented
-            // for load-more.
-            paramsM.put("pageindex", String.valueOf(pageindex));
-            paramsM.put("pagesize", "20");
-            requestMyCheckList(paramsM);
-        }
-        // Runs even when no request was made; a null keyword shows as empty text, and the watcher
-        // then shows or hides imgDelete to match.
-        etContent.setText(keyword);
-    }
-
-
-    /**
-     * A failed request or a nonzero Code dismisses the progress dialog, ends the refresh or
-     * load-more and steps a failed load-more back, so the same page is asked for next time.
-     */
-    private void requestMyCheckList(Map<String, String> paramsM) {
+            return paramsM;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the indicators of a load. A reload ends the load-more one too, because it may have
+     * overtaken a load-more or kept one from starting.
+     */
+    private void endLoading(int page) {
+        if (page == 1) {
+            xRecyclerview.refreshComplete();
+        }
+        xRecyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Called first for every reply. Returns false when a newer request has gone out since; the
+     * reply must then be ignored, and the progress dialog stays up for the newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        reloading = false;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list. This is the only place that moves pageindex, so it always
+     * names the last page held in listData.
+     */
+    private void showPage(Map<String, String> filters, int page, WorkTrackList dataModel) {
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        endLoading(page);
+        if (page == 1) {
+            listData.clear();
+            listFilters = filters;
+            pageindex = 1;
+        } else if (dataModel.getData().size() != 0) {
+            pageindex = page;
+        } else {
+            // An empty page is not counted, so it is the one asked for if loading resumes.
+            xRecyclerview.setNoMore(true);
+        }
+        listData.addAll(dataModel.getData());
+        // emptyView is attached here rather than in initView, so it comes into play only after a
+        // request has succeeded.
+        xRecyclerview.setEmptyView(emptyView);
+        mAdapter.update(listData);
+    }
+
+    /**
+     * Asks for one page of the records chosen by filters. A failed request, an unreadable reply or
+     * a nonzero Code ends the refresh or load-more and leaves the list, its filters and pageindex
+     * as they were, so the same page is asked for next time.
+     */
+    private void requestMyCheckList(final Map<String, String> filters, final int page) {
+        // A copy, so that filters can be kept for later pages without the paging values.
+        Map<String, String> paramsM = new HashMap<>(filters);
+        paramsM.put("pageindex", String.valueOf(page));
+        paramsM.put("pagesize", "20");
+        requestSerial += 1;
+        final int serial = requestSerial;
+        reloading = page == 1;
         String url = Constant.WTGetTrackList;
         MyOkHttp http1 = new MyOkHttp(url);
         showProgressDialog("正在加载");
-        // requestPage pins the page this request asked for. Example: load-more moves pageindex to
-        // 3 and the request fails; pageindex is still 3, so it drops to 2 and the next load-more
-        // asks for page 3 again. If a refresh has meanwhile reset pageindex to 1, it no longer
-        // equals 3 and is left alone.
-        final int requestPage = pageindex;
         http1.setLoadError(new MyOkHttp.IonError() {
             @Override
             public void onError(String errorMsg) {
@@ -174,14 +274,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        if (requestPage == 1) {
-                            xRecyclerview.refreshComplete();
-                        } else {
-                            if (pageindex == requestPage) {
-                                pageindex = requestPage - 1;
-                            }
-                            xRecyclerview.loadMoreComplete();
+                        if (finishRequest(serial)) {
+                            endLoading(page);
                         }
                     }
                 });
@@ -190,40 +284,29 @@
         http1.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(final String json) {
-                dismissProgressDialog();
-                Gson gson = new Gson();
-                // Gson fills WorkTrackList from the raw JSON, and only Code 0 goes on to change
-                // the list.
-                final WorkTrackList dataModel = gson.fromJson(json, WorkTrackList.class);
-                if (dataModel.Code == 0) {
-                    if (listData == null) {
-                        listData = new ArrayList<>();
+                // Gson fills WorkTrackList from the raw JSON; text it cannot read counts as a
+                // failed load.
+                WorkTrackList parsed = null;
+                try {
+                    parsed = new Gson().fromJson(json, WorkTrackList.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                final WorkTrackList dataModel = parsed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        // Only Code 0 goes on to change the list.
+                        if (dataModel != null && dataModel.Code == 0) {
+                            showPage(filters, page, dataModel);
+                        } else {
+                            endLoading(page);
+                        }
                     }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the current pageindex, not requestPage. Page 1 clears the list
-                            // and ends the refresh; a later page that comes back empty sets
-                            // no-more instead of ending the load.
-                            if (pageindex == 1) {
-                                listData.clear();
-                                xRecyclerview.refreshComplete();
-                            } else {
-                                if (dataModel.getData().size() != 0) {
-                                    xRecyclerview.loadMoreComplete();
-                                } else {
-                                    xRecyclerview.setNoMore(true);
-                                }
-                            }
-                            listData.addAll(dataModel.getData());
-                            // emptyView is attached here rather than in initView, so it comes into
-                            // play only after a request has succeeded.
-                            xRecyclerview.setEmptyView(emptyView);
-                            mAdapter.update(listData);
-                        }
-                    });
-                }
+                });
             }
         });
         http1.paramsMap(paramsM);
@@ -366,17 +449,13 @@
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With page 1 the success callback clears the list before adding the new records.
-                pageindex = 1;
+                // The list is cleared only once the new first page has arrived.
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; a failed load-more steps it back in
-                // requestMyCheckList.
-                pageindex += 1;
-                initData();
+                loadMore();
             }
         });
 
@@ -387,7 +466,6 @@
                 // Only the keyboard's search action reloads; typing alone just toggles imgDelete.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = etContent.getText().toString();
-                    pageindex =1;
                     initData();
                     return true;
                 }
@@ -430,7 +508,6 @@
                 // Clearing the text also clears the keyword field, so the reload sends no keyword.
                 etContent.setText("");
                 keyword = "";
-                pageindex = 1;
                 initData();
                 break;
             case R.id.et_content:
@@ -467,7 +544,6 @@
             reply = data.getStringExtra("reply");
             approal = data.getStringExtra("apporal");
             keyword = data.getStringExtra("keywrods");
-            pageindex = 1;
             initData();
         }
     }
@@ -478,7 +554,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshCurrent(WorkTrackListRefresh refresh) {
-        pageindex = 1;
         initData();
     }
 
